The card picker always shows every game card, so with a long catalogue the user has to scroll to find the one they want. Let the screen narrow the list by name through `filterByName(keyword)`: case and surrounding spaces are ignored, and a blank keyword shows all cards again. The keyword stays in force when the cards are reloaded. Narrowing must never change the picked card: it stays picked while hidden, `getPickItem` still returns it, and it is highlighted again when it reappears. Screens that never filter should see the same list, starting pick and dimming as today.

Today `initData` copies everything it receives straight into the adapter with `setList(all.toMutableList())`, and nothing else in that function can show less than the full list. The adapter also keeps no separate record of the full list. If a screen pushed a shorter list through `initData`, it would reset the pick as a side effect, because `selectedPos` is recomputed there every time. Name filtering therefore belongs inside the adapter, where the full list and the pick can be held apart from the rows on display.

The harder part is that the selection is a position. `bindCard` highlights the row whose `adapterPosition` equals `selectedPos`, and `getPickItem` returns `data.getOrNull(selectedPos)`. That works only while the displayed list stays the same. Once rows can disappear, the same number points at another card, or at no card at all.

A small example shows the problem. Take cards with ids 1, 2 and 3 named Chess, Ludo and Chess Duel, where the user owns id 1. The present `initData` sets `selectedPos` to 1, which is Ludo. If the list were reduced to names containing "chess", position 1 would be Chess Duel. That row would be highlighted and `getPickItem` would return it, although the user never chose it.

I considered keeping `selectedPos` and recomputing it after each filter. That loses the pick as soon as the card is hidden, because its position becomes -1 and nothing remembers which card it was. I would need a second field for the hidden card and would have to keep both in step. Holding the picked `GameCardInfo` itself in `pickedCard` is simpler: the position is derived only when a row must be rebound.

I compare cards with `===` rather than by `cardId`. The full list and the filtered list contain the same objects, so identity is enough to find the picked one. It also keeps the highlight on a single row if two separate card objects happen to carry the same id, which is how the position comparison behaves today. Comparing ids would light up both rows in that case.

The click path has the same weakness as the highlight. The item view's tag holds the position at bind time, and `pickClickAction` looks that number up in the current `data`. After a filter call there is a short interval before the next layout in which the old rows are still on screen, so a tap on Ludo could resolve to whatever now sits at Ludo's old position. Storing the card in the tag makes a tap mean the card that the row is showing. Any other code that reads this tag as an `Int` would break, which is unlikely but worth a search before merging.

A card in the tag brings one new risk. If `initData` replaces the cards and a leftover row is tapped before layout, the tag holds an object from the previous load, and `getPickItem` could then return a card outside the current list. I ignore such a tap by requiring that `allCards` contains the object. The check for owned ids stays in the same condition, so owned cards still cannot be picked.

`filterByName` only stores the trimmed keyword and rebuilds the rows from `allCards`. With the three cards above, "chess" leaves Chess and Chess Duel on display, neither of them highlighted, and `getPickItem` still returns Ludo. A blank keyword is contained in every name, so all three cards come back and Ludo is highlighted again in the middle row. I pass names through `orEmpty()`, so a card without a name is simply missed by a real keyword.

If the user taps Chess Duel while the list is narrowed, `pickedCard` becomes that object and its row at position 1 is rebound. Ludo has no row at that moment, so `rebindRow` finds -1 and does nothing for it. The same helper covers the case where there was no previous pick, which the present code handles with its `oldPickedPos >= 0` check. After the keyword is cleared, the highlight is on position 2, where Chess Duel sits in the full list.

Keeping a hidden pick is a deliberate choice. Moving the pick to the first visible free card would change the user's choice as they type, and clearing the keyword would not bring the earlier choice back. Returning null while the card is hidden would make confirmation depend on the search text. I also keep the keyword when `initData` runs again, so a reload does not contradict a search box that still holds text. The starting pick is still the first card not owned in the full list, even if the keyword hides it.

`ChannelCreateGameSelectComponent` calls `initData` with the two response lists, or empty ones, and later calls `getPickItem`. Both signatures stay as they are. Without a keyword the rows are all the cards in the order given, and the pick is the same object that `selectedPos` would have pointed to. It is null when every card is owned or the list is empty, as before.

Tests should pin down the three-card case: the pick is Ludo after `initData`, still Ludo after filtering by " CHESS ", and the displayed list is then Chess and Chess Duel in that order. A second test should tap Chess Duel in the narrowed list, clear the keyword and expect only the row at position 2 to be highlighted. Others should check that tapping an owned card in a narrowed list leaves the pick alone, that a second `initData` call keeps the keyword, and that a list of only owned cards gives a null pick.

@@ -1,10 +1,11 @@
 /*
- * Shows every game card in a grid-style list so the user can pick one, keeping at most one card
+ * Shows the game cards in a grid-style list so the user can pick one, keeping at most one card
  * highlighted; cards whose id is among the user's own cards are dimmed and cannot be picked.
  * initData must run first: it loads the owned ids, sets the starting selection to the first card
- * not owned and fills the list. Each bind stores the row position in the item view's tag, which
- * the click handler reads to move the selection and rebind the old and new rows. getPickItem reads
- * the card at the current selection.
+ * not owned and fills the list. filterByName narrows the list by card name without touching the
+ * selection, so the selected card may be hidden. Each bind stores the card in the item view's tag,
+ * which the click handler reads to move the selection and rebind the old and new rows. getPickItem
+ * returns the selected card.
  */
 package com.yy.mobile.plugin.fennero.ui.game.adpter
 
@@ -24,7 +25,9 @@
 
 class ChannelCreateGameCardSelectAdapter :
         BaseQuickAdapter<GameCardInfo, BaseViewHolder>(R.layout.item_channel_create_game_card_select) {
-    private var selectedPos: Int = 0
+    private var allCards = listOf<GameCardInfo>()
+    private var nameKeyword: String? = null
+    private var pickedCard: GameCardInfo? = null
     private var selectedCardIds = listOf<Long>()
 
 
@@ -45,11 +48,10 @@
             val iv = holder.getView<ImageView>(R.id.iv)
             tv.text = item.name
             ImageLoader.loadImage(iv, item.icon, R.drawable.default_avatar)
-            val pos = selectedPos
-            // Only the row whose adapter position equals selectedPos gets the selected background
-            // and white bold text; every other row has its background cleared and gets dark normal
-            // text, because recycled views keep old styling.
-            val selected = holder.adapterPosition == pos
+            // Only the row showing pickedCard gets the selected background and white bold text;
+            // every other row has its background cleared and gets dark normal text, because
+            // recycled views keep old styling.
+            val selected = item === pickedCard
             val typeface: Typeface?
             if (selected) {
                 ctl.setBackgroundResource(R.drawable.bg_channel_find_play_game_item_selected)
@@ -62,41 +64,60 @@
             }
             tv.setTypeface(typeface)
 
-        // The tag holds the position at bind time and is what pickClickAction reads back as the
-        // clicked index.
-        holder.itemView.tag = holder.adapterPosition
+        // The tag holds the card shown in the row and is what pickClickAction reads back. A
+        // position would go stale as soon as the list is filtered.
+        holder.itemView.tag = item
         holder.itemView.setOnClickListener(clickListener)
     }
 
     fun initData(all:List<GameCardInfo> , my:List<MyGameCard>) {
         selectedCardIds = my.map { it.cardId }
-        // indexOfFirst gives -1 when every card is owned, leaving no row highlighted and
-        // getPickItem returning null. Example: cards with ids [1,2,3] and owned ids [1] give
-        // selectedPos 1.
-        selectedPos = all.indexOfFirst { selectedCardIds.indexOf(it.cardId) == -1 }
-        setList(all.toMutableList())
+        allCards = all.toList()
+        // firstOrNull gives null when every card is owned, leaving no row highlighted and
+        // getPickItem returning null. Example: cards with ids [1,2,3] and owned ids [1] pick the
+        // card with id 2.
+        pickedCard = allCards.firstOrNull { selectedCardIds.indexOf(it.cardId) == -1 }
+        showMatchingCards()
+    }
+
+    // Shows only the cards whose name contains keyword, ignoring case; a blank keyword shows all.
+    // The keyword stays in force when initData runs again.
+    fun filterByName(keyword: String) {
+        nameKeyword = keyword.trim()
+        showMatchingCards()
+    }
+
+    private fun showMatchingCards() {
+        val keyword = nameKeyword
+        setList(allCards.filter {
+            keyword == null || it.name.orEmpty().contains(keyword, ignoreCase = true)
+        }.toMutableList())
     }
 
     private fun pickClickAction(view: View){
-        val newPickPos = view.tag as Int
-        // Clicks on owned cards are ignored. A tag outside the list looks up id 0L instead.
-        if (selectedCardIds.indexOf(data.getOrNull(newPickPos)?.cardId ?:0L) != -1) {
+        val newPick = view.tag as GameCardInfo
+        // Clicks on owned cards are ignored, and so are clicks on a row left over from before
+        // initData replaced the cards.
+        if (selectedCardIds.indexOf(newPick.cardId) != -1 || allCards.none { it === newPick }) {
             //已经存在
             return
         }
-        val oldPickedPos = selectedPos
-        selectedPos = newPickPos
-        notifyItemChanged(newPickPos)
-        // The previous selection may be -1 when initData found no free card, so it is rebound only
-        // when it is a real position.
-        if (oldPickedPos >= 0) {
-            notifyItemChanged(oldPickedPos)
+        val oldPick = pickedCard
+        pickedCard = newPick
+        rebindRow(newPick)
+        rebindRow(oldPick)
+    }
+
+    private fun rebindRow(card: GameCardInfo?) {
+        // There is no row when card is null or hidden by the keyword.
+        val pos = data.indexOfFirst { it === card }
+        if (pos >= 0) {
+            notifyItemChanged(pos)
         }
-
     }
     fun getPickItem(): GameCardInfo? {
-        // Returns null when selectedPos is -1 or past the end of the list.
-        return data.getOrNull(selectedPos)
+        // Returns null when there is no free card; a card hidden by the keyword is still returned.
+        return pickedCard
     }
     private val clickListener = View.OnClickListener {
         pickClickAction(it)
